The disk cache takes a size limit and a file-count limit when it is created, and the shared instance asks for about 50 MB, but both values are silently dropped. Nothing ever removes files, so the cache directory can grow without bound. Callers need a way to bring the cache back within its configured limits, deleting the least recently modified files first, with the byte total and file count kept in step. The limits should also be readable on the store so callers can check them.

Today `DiskCache` passes `sizeLimit` and `countLimit` down to `CacheStore`, but the `CacheStore` constructor only stores the directory, creates the synchronized `modifiedTimes` map and the two atomic counters, and starts the `CacheSizeTask` thread. The two limit parameters are never read. `getInstance` asks for 50000000 bytes and `Integer.MAX_VALUE` files, so the 50 MB cap is the one that matters, and it has no effect. The store already records everything eviction needs: a modification time per file in `modifiedTimes`, plus `totalSize` and `fileCount`. What is missing is keeping the limits and acting on them.

I keep the limits as public final fields, `sizeLimit` and `countLimit`, next to the counters and assign them in the constructor. Making them public matches the other store fields. Callers such as the check listener already reach into `cache.store` directly, so the limits can be read the same way.

Eviction comes in two steps. `removeOldest` picks the entry in `modifiedTimes` with the smallest time, takes it out of the map, deletes the file and lowers both counters. `trimToLimits` calls it repeatedly while `fileCount` is above `countLimit` or `totalSize` is above `sizeLimit`. Both checks use strict greater-than, so a cache sitting exactly at a limit is left alone.

I make trimming an explicit call rather than running it automatically. Nothing in the store learns when a file is written, since all writes happen outside this class. The only other trigger available is the constructor, and there the scan thread has only just started, so the counters are still zero and a trim would do nothing. An explicit call, made after a write or when a screen opens, is honest about when the numbers mean something.

The scan of the map happens inside `synchronized (this.modifiedTimes)`. The map is a `Collections.synchronizedMap`, and iterating its `entrySet` requires holding the map's own lock, or the background scan could modify it mid-iteration. Removing the chosen entry in the same block stops two concurrent trims from choosing the same file. The size is read through `getFileSize` before deleting, because `file.length()` returns 0 once the file is gone. The file deletion itself happens outside the lock so no disk work blocks the scan thread.

There are a few edge cases to handle:

- **Empty map.** `removeOldest` returns -1, and `trimToLimits` stops instead of spinning forever while the counters still exceed the limits. That can happen while the scan is still filling things in.
- **Failed delete.** If `delete()` fails, the entry is already out of the map, so the loop still makes progress. The counters are not reduced because the bytes are still on disk, and 0 is returned.
- **Extreme timestamp.** I test `oldest == null` as well as the time comparison, so an entry whose time equals `Long.MAX_VALUE` can still be chosen.
- **Trim during the scan.** A trim started before the scan finishes works on partial data. It may stop early or pick a file that only looks oldest. I mention this in the header comment, which I also extend so it no longer implies the limits are unused.

Two examples. Suppose `totalSize` is 50000100 with two recorded files, an old one of 300 bytes and a newer large one, under the default limits. Today nothing happens and the directory stays over 50 MB. With the change, `trimToLimits` deletes the 300-byte file, `totalSize` becomes 49999800, `fileCount` drops by one, and the loop stops. Next, suppose a store is built with `countLimit` 2 and holds three files of 10 bytes each. Today all three stay. After trimming, the oldest is deleted, leaving `fileCount` 2 and `totalSize` 20.

Existing callers are unaffected. `getInstance` and the constructors keep their signatures, and `CacheSizeTask` still receives the store as before. A test should pin down three behaviours:

- Trimming deletes files in order of recorded time and leaves both counters consistent with what was deleted.
- A store exactly at its limits is left untouched.
- An empty map with inflated counters ends the loop instead of hanging.

@@ -2,7 +2,9 @@
  * Keeps one instance per cache path and process, created on demand by getInstance. Construction
  * makes sure the directory exists and builds a CacheStore, whose constructor starts a background
  * CacheSizeTask. totalSize, fileCount and modifiedTimes therefore start empty and fill in
- * asynchronously, so a read right after creation may see zero.
+ * asynchronously, so a read right after creation may see zero. The size and count limits are kept
+ * on the CacheStore and enforced only when trimToLimits is called, which deletes the files with
+ * the oldest recorded modification time first; a trim during the initial scan sees partial data.
  */
 package app.dialog;
 
@@ -28,11 +30,15 @@
         public final AtomicInteger fileCount;
         public final Map<File, Long> modifiedTimes;
         public final AtomicLong totalSize;
+        public final long sizeLimit;
+        public final int countLimit;
 
         public CacheStore(File directory, long sizeLimit, int countLimit, EmptyCallback emptyCallback) {
             // Synchronized because the scan thread fills this map off the constructing thread.
             this.modifiedTimes = Collections.synchronizedMap(new HashMap());
             this.directory = directory;
+            this.sizeLimit = sizeLimit;
+            this.countLimit = countLimit;
             this.totalSize = new AtomicLong();
             this.fileCount = new AtomicInteger();
             new Thread(new CacheSizeTask(this)).start();
@@ -40,6 +46,45 @@
 
         public final long getFileSize(File file) {
             return file.length();
+        }
+
+        /**
+         * Deletes the file with the oldest recorded modification time and takes it out of the
+         * counters. Returns the number of bytes freed, or -1 when no file is recorded.
+         */
+        public final long removeOldest() {
+            File oldest = null;
+            long oldestTime = Long.MAX_VALUE;
+            synchronized (this.modifiedTimes) {
+                for (Map.Entry<File, Long> entry : this.modifiedTimes.entrySet()) {
+                    if (oldest == null || entry.getValue().longValue() < oldestTime) {
+                        oldest = entry.getKey();
+                        oldestTime = entry.getValue().longValue();
+                    }
+                }
+                if (oldest == null) {
+                    return -1;
+                }
+                this.modifiedTimes.remove(oldest);
+            }
+            long size = getFileSize(oldest);
+            if (!oldest.delete()) {
+                return 0;
+            }
+            this.totalSize.addAndGet(-size);
+            this.fileCount.addAndGet(-1);
+            return size;
+        }
+
+        /**
+         * Removes the oldest files until neither the size limit nor the count limit is exceeded.
+         */
+        public final void trimToLimits() {
+            while (this.fileCount.get() > this.countLimit || this.totalSize.get() > this.sizeLimit) {
+                if (removeOldest() < 0) {
+                    break;
+                }
+            }
         }
     }
 
